When a picker has two or three wheels without linkage, the lower wheels always show the same lists, yet scrolling an upper wheel still reloads them. This can throw away what the user already picked below: choose an entry on the second wheel, then move the first, and 确定 may report a different second index than the one on screen. Without linkage, scrolling one wheel should leave the others exactly as the user set them.

Each wheel's value listener calls updateWheels(level + 1) whatever the picker's mode. With linkage on, that is the point: the second wheel has to show the entries under the new first choice. With linkage off, updateWheels reads index1 and index2 as 0, so the lower wheels are handed the same row-0 lists that setPicker already put there. Nothing about their content changes. Still, every scroll of wheel 0 builds fresh label lists and passes them to setItems on each lower wheel whose list is set, and every scroll of wheel 1 does the same for wheel 2 when options3Items is set.

That matters because setItems replaces a wheel's list. The comment in setSelectOptions already treats a refill as something that overrides a value set before it. So a refill probably also resets the wheel's position, or at least cannot be relied on to keep it. Take linkage off with options2Items holding one row [a, b, c]. The user turns wheel 1 to c (value 2) and then moves wheel 0 from 0 to 1. Today the listener runs updateWheels(1) and wheel 1 gets [a, b, c] again. If setItems starts it back at 0, 确定 reports (1, 0, 0) even though the user chose (1, 2, 0). Pickers built with setPicker(list, null, null, true) are not affected, since they have only one wheel. Any multi-wheel picker built without linkage is affected.

The fix belongs in the listener. When linkage is off, it returns before calling updateWheels, so a scroll no longer touches the lower wheels. In the example above, wheel 1 keeps value 2 and 确定 reports (1, 2, 0). With linkage on nothing changes: the listener still refills the lower levels exactly as before. The listener reads the linkage field at the moment of the change and not when it is built. That is necessary because setPicker can switch the mode after construction, and the flag is always current.

I looked at two other places and left them alone. I could make updateWheels itself skip work when linkage is off, but setPicker relies on updateWheels(1) to fill the lower wheels in the first place. A skip there would leave them empty in exactly the non-linkage case. setSelectOptions also refills before each value, but it sets each value right after its refill, so the unneeded refill does no harm there. The header comment says every value listener triggers the refill. That is no longer true, so it has to say that the refill happens only with linkage. A wheel-2 change was already a no-op (level 3), so it only returns earlier now.

A test should build a picker with two or three wheels and linkage off, set wheel 1 to a non-zero value, change wheel 0, and check that 确定 reports the wheel-1 value unchanged. A second test with linkage on should check that changing wheel 0 still refills wheel 1 from the matching row of options2Items.

@@ -1,8 +1,10 @@
 /*
  * setPicker stores up to three item lists, hides the unused wheels and fills the first wheel.
  * Every other refill goes through updateWheels, which rebuilds the wheels below a given level from
- * the current choice above them. Each wheel's value listener triggers that refill for the levels
- * beneath it, and setSelectOptions sets values top-down for the same reason. onConfirm marks the
+ * the current choice above them. With linkage, each wheel's value listener triggers that refill
+ * for the levels beneath it; without linkage the lower lists never change, so a scroll refills
+ * nothing and keeps the choices already made below. setSelectOptions sets values top-down so each
+ * value lands on its refilled list. onConfirm marks the
  * close as confirmed, and the dismiss listener reports that flag and clears it, so every close, by
  * 确定, 取消 or otherwise, ends with one pair of PickerStateListener calls.
  */
@@ -64,8 +66,16 @@
             wheels[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // A change on wheel 0 refills wheels 1 and 2, and a change on wheel 1 refills
-                    // only wheel 2. A change on wheel 2 asks for level 3, which refills nothing.
+                    // Without linkage the lower wheels list row 0 whatever the upper wheels show,
+                    // so a scroll leaves them alone: refilling them would hand them a new list
+                    // and lose the choice the user already made there. The field is read here,
+                    // not captured, because setPicker may change it after construction.
+                    if (!linkage) {
+                        return;
+                    }
+                    // With linkage, a change on wheel 0 refills wheels 1 and 2, and a change on
+                    // wheel 1 refills only wheel 2. A change on wheel 2 asks for level 3, which
+                    // refills nothing.
                     updateWheels(level + 1);
                 }
             });
